A playlist can be filled or emptied, but a single channel cannot be taken out of it. Dropping one favourite means emptying or rebuilding the list and then placing the cursor again by hand, or channel up and down continues from the wrong entry. Let callers drop one channel by its id, with the viewer's place in the list kept sensible and the current id matching.

The only way to shrink the list today is clear, which does nothing but empty it. The cursor and channelId are separate state, as the class comment says, so both survive that call with their old values. A caller who wants one channel gone has to empty or rebuild the list, add the rest back and repair the cursor. PlayerActivity already builds a playlist from favourites and sets position and id on it itself, so it is probably the first place to benefit.

The trouble shows with three channels whose ids are 10, 20 and 30, the cursor at 2 and channelId 30. If I clear and add back only 20 and 30, the cursor still says 2, which is now past the end, although the viewer's channel sits at index 1. With removeChannel(10) the cursor drops to 1 and channelId stays 30, so the viewer's place is unchanged. Starting again from the three channels, removeChannel(30) takes out the entry under the cursor. Nothing follows it, so the cursor goes to 0 and channelId becomes 10, in line with the wrap-around that next already has.

I want this inside the class because only here do the list and the cursor change in one step. A plain removal that leaves the cursor to callers would recreate the same repair work, and handing out the list would be worse. I take the channel id as the argument because it is what callers hold; an index would have to be looked up first. The name says channel because a bare remove with an int reads like removal by index on a Java list. The boolean result lets a caller tell an unknown id from a real removal.

There are three positions to handle. An entry after the cursor needs no adjustment. An entry before it shifts the cursor down by one and leaves channelId alone. The entry under it puts the cursor on the channel that followed, or on 0, and channelId is taken from there. When the last remaining channel goes, both fields become 0. If the id occurs twice, only the first match goes. If a caller has set the cursor and channelId to different channels, I do not reconcile them unless the cursor's own entry is removed. One consequence is that next, called right after the current channel is removed, moves past the follower, because the cursor already rests on it.

The class comment lists what updates both fields together, and the comment on setCurrentIndex(int) says when a stale channelId is refreshed; both need to mention the new case. A test should pin down removal before, at and after the cursor, removal of the final entry while the cursor is on it, removal of the only channel, and an unknown id, which returns false and leaves list, cursor and channelId as they are.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of ChannelMaster entries and a cursor for channel up and down. next and
  * previous move the cursor with wrap-around and record the channelId of the channel they land on.
  * The setCurrent methods place the cursor by matching a channel id or number. currentPosition and
- * channelId are separate state; only next, previous, setCurrentId and setCurrentIndex(String)
- * update both together.
+ * channelId are separate state; only next, previous, setCurrentId, setCurrentIndex(String) and
+ * removeChannel, when it takes out the channel under the cursor, update both together.
  */
 package com.welvetro.mobile.model.epg;
 
@@ -28,6 +28,27 @@
 
     public void clear() {
         playlist.clear();
+    }
+
+    /**
+     * Takes out the first channel whose channelId equals the argument and returns true, or returns
+     * false when none does. The cursor stays on the channel it pointed at. If that channel is the
+     * one taken out, the cursor lands on the channel that followed it, or on index 0 when it was
+     * the last, and channelId is updated to match (0 when the list is now empty).
+     */
+    public boolean removeChannel(int channelId) {
+        int index = getCurrentIndexFromChannelId(channelId);
+        if (index < 0) {
+            return false;
+        }
+        playlist.remove(index);
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (index == currentPosition) {
+            currentPosition = index < size() ? index : 0;
+            this.channelId = size() > 0 ? playlist.get(currentPosition).channelId : 0;
+        }
+        return true;
     }
 
     public int getChannelId() {
@@ -147,7 +168,7 @@
 
     /**
      * Sets only the cursor; channelId keeps its old value until next, previous or a matching
-     * setter runs.
+     * setter runs, or removeChannel takes out the channel under the cursor.
      */
     public void setCurrentIndex(int i) {
         currentPosition = i;
